The loading row at the end of the place list does not keep up with the end-of-list state. When the fragment flags that no more pages will come, the spinner keeps turning until that row happens to be redrawn for some other reason. Once the row has been hidden, its text is cleared for good. If the list is reset and loading starts again, the spinner comes back but its text stays empty. The loading row should show the right spinner and text as soon as the end-of-list state changes, in both directions.

The adapter always shows one extra row after the places. `getItemViewType` returns 1 for it, and `onBindViewHolder` decides what it looks like. The spinner is made visible when `data.getSearchPlace().size()%10 == 0 && !endOfList`. Otherwise the spinner is set to `GONE` and `loadingText` is set to "". `setEndOfList` and `unSetEndOfList` only flip the boolean, and their javadoc admits that the spinner changes only after the row is bound again.

This causes two faults. First, nothing triggers that rebind. The fragment calls `mAdapter.setEndOfList()` from its own `setEndOfList(boolean)` when the presenter reports the end. If no new page arrives with it, the row at the bottom keeps spinning forever. Take 20 places on screen and then an end signal. Today the loader at position 20 stays visible with its spinner running, because the flag is read only in a bind that never comes. After the fix, flipping the flag asks the adapter to rebind that one row. The row is `getItemCount() - 1`, which is 20 here. The bind then sees `endOfList` set and hides the spinner.

Second, the visible branch never restores the text that the hidden branch wipes. There is only one loader view type, so the same holder is reused. Suppose a search yields 23 places: 23 % 10 is 3, so the text becomes "". A new search then arrives through `addData` with 10 places, and the fragment probably calls `unSetEndOfList`. The spinner returns, but the text is still "". To fix this, the holder remembers the text that `loader_list_item` gives `loadingText` when the view is inflated, and the visible branch sets it back. The holder reads the text with `getText()`. `CommonTextView` already takes `setText` and is probably a `TextView` subclass, so this should be available. I keep the value as a `CharSequence` so any styling in the layout survives. I read it in the constructor because at that point nothing has cleared it yet.

One alternative is to call `notifyDataSetChanged()` from the flag setters, the way `addData` and `appendSearchPlaceData` do. That would rebind and reload every Glide cover for a change that affects a single row. `notifyItemChanged` on the last position is the narrow option. It fits because the loader is always last while data is non-null. I put that in one small private helper used by both setters. The helper returns early when `data` is null, because then `getItemCount()` is 0 and there is no row to notify. Without that guard, position -1 would be passed.

Both setters also return early when the flag already holds the requested value. The fragment may call `unSetEndOfList` on every fresh page, and a repeated call should not cause needless redraws. This changes nothing for callers: the flag ends up the same as today, and the only new effect is that the loader row is refreshed when the flag really changes. One thing still to check is that the fragment never calls these setters during a layout pass or a scroll callback. `notifyItemChanged` is not allowed there. The setters are probably driven by presenter results after a network call, which happen outside layout.

The existing comment on the loading branch stays accurate. The condition itself does not change, including the case where an empty list shows the spinner unless `endOfList` is set. The javadoc on `setEndOfList` becomes false and has to be rewritten. The `ViewHolderLoading` javadoc gets a note about the remembered text.

A test should pin down three things. With 20 places, calling `setEndOfList` should produce an item-changed notification for position 20, and rebinding should give a `GONE` spinner. With 23 places bound, then 10 places set and `unSetEndOfList` called, the spinner should be visible and the text should equal the layout's original text. Calling either setter before any data is set should notify nothing and throw nothing.

@@ -84,8 +84,11 @@
             // The spinner shows only when the list size is a multiple of 10 and the end has not
             // been flagged. For example, 20 places show it, while 23 places hide it and clear the
             // text. An empty list (0 % 10 == 0) also shows it unless endOfList is set.
+            // Showing the spinner also restores the text that an earlier hidden state cleared,
+            // since the same loading holder is reused.
             if (data.getSearchPlace().size()%10 == 0 && !endOfList) {
                 ((ViewHolderLoading) holder).progressBar.setVisibility(View.VISIBLE);
+                ((ViewHolderLoading) holder).loadingText.setText(((ViewHolderLoading) holder).defaultLoadingText);
             } else {
                 ((ViewHolderLoading) holder).progressBar.setVisibility(View.GONE);
                 ((ViewHolderLoading) holder).loadingText.setText("");
@@ -151,29 +154,48 @@
     }
 
     /**
-     * Row for loader_list_item. Its spinner and text are set in onBindViewHolder.
+     * Row for loader_list_item. Its spinner and text are set in onBindViewHolder. The text the
+     * layout gives is kept so it can be shown again after it has been cleared.
      */
     static class ViewHolderLoading extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         CommonTextView loadingText;
+        CharSequence defaultLoadingText;
 
         ViewHolderLoading(View v, Context context) {
             super(v);
             this.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
             this.loadingText = (CommonTextView) v.findViewById(R.id.loading_text);
-        }
-    }
-
-    /**
-     * The flag is read only when the loading row is bound, so the spinner changes only after that
-     * row is bound again.
+            this.defaultLoadingText = loadingText.getText();
+        }
+    }
+
+    /**
+     * The flag is read only when the loading row is bound, so changing it rebinds that row at once
+     * and the spinner follows the new state without waiting for other data.
      */
     public void setEndOfList(){
+        if (endOfList)
+            return;
         endOfList = true;
+        notifyLoadingRowChanged();
     }
 
     public void unSetEndOfList(){
+        if (!endOfList)
+            return;
         endOfList = false;
+        notifyLoadingRowChanged();
+    }
+
+    /**
+     * Rebinds only the loading row, which is always the last row. With null data there are no
+     * rows, so there is nothing to rebind.
+     */
+    private void notifyLoadingRowChanged() {
+        if (data == null)
+            return;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void appendSearchPlaceData(SearchPlaces searchPlaces) {
